Our GridLayout support always places children two across. A layout that declares `columnCount` 3 leaves its third column empty, and `columnCount` 1 sends children to a column that does not exist. Each row should hold as many children as `columnCount` says. A vertical grid that declares `rowCount` should instead fill top to bottom, that many per column. Cells along the weighted axis should still share extra space equally. When orientation or either count changes after the children are in, they should move to match. Layouts that declare neither count should look as they do now.

`addChildren` works with a fixed `gridSize` of 2. Every child gets row `i / 2` and column `i % 2`, and a weight of 0.5 goes on the column spec in a horizontal grid or the row spec in a vertical one. The `rowCount` and `columnCount` handlers pass the parsed number straight to the view, and the placement never looks at it. The two halves of the class therefore disagree as soon as a layout asks for anything but two columns.

Take a horizontal grid with `columnCount` 3 and five children. Today the cells are (0,0), (0,1), (1,0), (1,1) and (2,0), each with column weight 0.5, and column 2 is never used. With the declared count as the divisor they become (0,0), (0,1), (0,2), (1,0) and (1,1), each with weight 1/3. With `columnCount` 1 the second child goes to column 1 today, which is outside the grid, and GridLayout throws IllegalArgumentException for that once it checks the specs. With a divisor of 1 the children stack in column 0 with weight 1.

The vertical case needs a decision. The existing comment speaks of two per column, but the formula is row-major in both orientations and only the weighted spec changes. With `rowCount` 3 and four children, today's cells are (0,0), (0,1), (1,0) and (1,1). Filling downwards gives (0,0), (1,0), (2,0) and (0,1), which is what a vertical grid with a declared number of rows suggests. I do this only when `rowCount` is declared.

I could make every vertical grid fill downwards with a default of two rows, but that breaks layouts that work now. A vertical grid with `columnCount` 2 and six children occupies three rows of two today. Two rows by default would need three columns and overflow the declared count. So a vertical grid without `rowCount` stays row-major, using `columnCount` or the default of two. When neither count is declared, the cells and the 0.5 weight come out exactly as before.

The tempting shortcut is to read `getColumnCount` and `getRowCount` from the view during placement. Those getters also reflect the cells in use, so once children are present they cannot tell a declared count from a derived one. A grid with one child and no declared count would report one column, and a later placement would wrongly wrap at one. I need to remember what the attributes actually said.

I keep the declared counts in a static map keyed by the view, with weak keys so that it does not keep views alive. The value holds two ints and no reference back to the view, which matters because a strong reference there would defeat the weak key. Static rather than per instance means that two parser instances handling the same view agree. The synchronized wrapper is cheap protection in case layouts are ever built away from the main thread. A keyed tag on the view would also work, but it needs a resource id, which is more than this calls for.

Reading the counts only when children are added is not enough. The handlers take a `dataChangeType`, so they probably run again when bound data changes, and I have not confirmed that attributes are always applied before children. There is also a regression to avoid: going from `columnCount` 3 to 2 is harmless today because children never occupy more than two columns. Once they occupy three, GridLayout rejects the smaller count. So each of the three handlers places the existing children again, through the same helper that `addChildren` uses.

The order inside the count handlers matters. The number is parsed first, so a bad value still goes to the existing catch with the previous count untouched. Then the declared value is recorded, the count on the view is set to `GridLayout.UNDEFINED`, the children are moved, and the new count is applied. Lifting the limit first lets the count shrink, and it also makes GridLayout discard its cached extent, so the final check sees the new cells. With no children the loop does nothing and the count is simply set.

Zero and negative numbers parse successfully, so they must not reach the division. The placement treats any count below 1 as undeclared and uses the default, while the view still receives the raw value and objects to it as GridLayout sees fit. A grid whose two declared counts cannot hold all its children also still fails in GridLayout. One consequence remains: if both counts change together, the first update can be rejected when the intermediate pair is too small for the children. Hiding that would mean silently ignoring a declared count, so I leave it.

Registration elsewhere builds the parser with `new GridLayoutParser(viewGroupParser)` under the name "GridLayout", and nothing about the constructor changes. What users notice is the placement: layouts that already declare a `columnCount` above two become wider, and vertical ones with a `rowCount` change their fill order. An orientation change on a populated grid now moves the weight to the other axis as well. The class comment promises two per line, so it has to be rewritten too.

Tests should pin the cells and weights for the two examples above, plus a grid without counts in each orientation to prove that nothing moves there. A vertical grid with only `columnCount` 2 and six children should keep its three rows. For updates, a populated horizontal grid going from three columns to two should place its third child at (1,0) without throwing, and a non-numeric count should leave the placement alone. Switching orientation on a grid with no counts should keep the cells and move only the weight.

@@ -1,8 +1,8 @@
 /*
- * Places the children of an androidx GridLayout two per line and adds the orientation, rowCount
- * and columnCount attributes. addChildren takes each child's row and column from its index, puts a
- * weight on one axis, and then adds the child to the parent node. It reads the orientation the
- * view has at the moment the children are added.
+ * Places the children of an androidx GridLayout and adds the orientation, rowCount and columnCount
+ * attributes. A row holds columnCount children, or two if no count is declared. A vertical grid
+ * that declares a rowCount is filled column by column instead. Children already in the grid are
+ * placed again whenever one of these attributes is applied.
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -21,9 +21,24 @@
 import com.flipkart.layoutengine.processor.e;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridLayoutParser<V extends GridLayout> extends f<V> {
+
+    private static final int DEFAULT_GRID_SIZE = 2;
+
+    // The declared counts are kept here because getRowCount and getColumnCount also reflect the
+    // cells in use. The keys are weak, so an entry goes away with its view.
+    private static final Map<View, GridCounts> DECLARED_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<View, GridCounts>());
+
+    private static class GridCounts {
+        int rows;
+        int columns;
+    }
 
     public GridLayoutParser(d<V> viewFactory) {
         super(GridLayout.class, viewFactory);
@@ -32,37 +47,51 @@
     @Override
     public void addChildren(final d_2 context, b_2 parent, List<b_2> childViews, JsonObject attributes) {
         GridLayout layout = (GridLayout) parent.getView();
-        boolean horizontalLayout= (layout.getOrientation() == GridLayout.HORIZONTAL);
-
-        // children are laid out two per row (horizontal) or two per column (vertical)
-        int gridSize=2;
         for (int i = 0; i < childViews.size(); i++) {
-            // With gridSize 2, child 3 gets row 1, col 1 and child 4 gets row 2, col 0. The same
-            // formula is used in both orientations; only the spec that carries the weight changes.
-            int row = i / gridSize;
-            int col = i % gridSize;
-            // A weight of 1/2 = 0.5 for each of the two cells, so they share any extra space
-            // equally.
-            float colSpace=1/ (float) gridSize;
             b_2 childNode = childViews.get(i);
-            View view = childNode.getView();
-            // The params are modified in place and then set back, so the view picks up the new
-            // specs.
-            GridLayout.LayoutParams layoutParams= (GridLayout.LayoutParams) view.getLayoutParams();
-            if(horizontalLayout){
-                layoutParams.columnSpec = GridLayout.spec(col, colSpace);
-                layoutParams.rowSpec = GridLayout.spec(row);
-
-            }else{
-                layoutParams.columnSpec = GridLayout.spec(col);
-                layoutParams.rowSpec = GridLayout.spec(row, colSpace);
-            }
-            view.setLayoutParams(layoutParams);
-
             // The child is added only after its params are set, so it enters the grid at its
             // computed cell.
+            placeChild(layout, childNode.getView(), i);
             parent.addView(childNode);
         }
+    }
+
+    private static GridCounts countsOf(GridLayout layout) {
+        GridCounts counts = DECLARED_COUNTS.get(layout);
+        if (counts == null) {
+            counts = new GridCounts();
+            DECLARED_COUNTS.put(layout, counts);
+        }
+        return counts;
+    }
+
+    private static void placeChildren(GridLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            placeChild(layout, layout.getChildAt(i), i);
+        }
+    }
+
+    private static void placeChild(GridLayout layout, View view, int index) {
+        GridCounts counts = countsOf(layout);
+        boolean horizontalLayout= (layout.getOrientation() == GridLayout.HORIZONTAL);
+        // Counts below 1 are treated as undeclared.
+        boolean fillColumns = !horizontalLayout && counts.rows > 0;
+        int columns = counts.columns > 0 ? counts.columns : DEFAULT_GRID_SIZE;
+        int gridSize = fillColumns ? counts.rows : columns;
+        int row = fillColumns ? index % gridSize : index / gridSize;
+        int col = fillColumns ? index / gridSize : index % gridSize;
+        // Every cell gets the same weight, so they share any extra space equally.
+        float space=1/ (float) gridSize;
+        // The params are modified in place and then set back, so the view picks up the new specs.
+        GridLayout.LayoutParams layoutParams= (GridLayout.LayoutParams) view.getLayoutParams();
+        if(horizontalLayout){
+            layoutParams.columnSpec = GridLayout.spec(col, space);
+            layoutParams.rowSpec = GridLayout.spec(row);
+        }else{
+            layoutParams.columnSpec = GridLayout.spec(col);
+            layoutParams.rowSpec = GridLayout.spec(row, space);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -76,6 +105,7 @@
                // null or "Horizontal", gives vertical.
                int orientation="horizontal".equals(value)?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL;
                 view.setOrientation(orientation);
+                placeChildren(view);
             }
 
         });
@@ -86,7 +116,13 @@
                 try{
                     // A non-integer is logged and the previous count kept. Integer.parseInt also
                     // throws NumberFormatException for null, so null is handled the same way.
-                    view.setRowCount(Integer.parseInt(value));
+                    int rowCount = Integer.parseInt(value);
+                    countsOf(view).rows = rowCount;
+                    // The count is lifted while the children move, because GridLayout rejects a
+                    // count smaller than the cells in use.
+                    view.setRowCount(GridLayout.UNDEFINED);
+                    placeChildren(view);
+                    view.setRowCount(rowCount);
                 }catch(NumberFormatException ex){
                     AppLogger.printStackTrace(ex);
                 }
@@ -97,7 +133,12 @@
             @Override
             public void handle(d_2 context,String attrName,String value,V view,b_2 viewNode,b_2 parentNode,JsonObject attributes,int dataChangeType) {
                 try{
-                    view.setColumnCount(Integer.parseInt(value));
+                    int columnCount = Integer.parseInt(value);
+                    countsOf(view).columns = columnCount;
+                    // Lifted while the children move, as for rowCount.
+                    view.setColumnCount(GridLayout.UNDEFINED);
+                    placeChildren(view);
+                    view.setColumnCount(columnCount);
                 }catch(NumberFormatException ex){
                     AppLogger.printStackTrace(ex);
                 }
